A customs line only exposes its amount in subunits, so every screen that shows it has to know each currency's minor-unit scale. Lines should also offer the amount in the currency's main unit, with the correct scale, and return nothing when the currency code is unknown.

Today the record stores `amountInSubunit` exactly as it comes from `CustomsParcelContent` and exposes it only through `getAmountInSubunit()`. Its meaning depends on `currencyCode`. 12345 NOK means 123.45, but 500 JPY means 500, because the yen has no minor unit. The lists built by `Companion.fromParcel` go to the parcel detail assembler and the event handler. Any caller that wants to show a readable amount probably has to divide by 100 itself, and that is wrong for currencies whose scale is not two digits.

The record already holds both the amount and the currency code, so it is the natural place to answer "how much in main units". The standard `java.util.Currency` knows the ISO 4217 default fraction digits. `BigDecimal.valueOf(unscaled, scale)` turns the subunit integer into an exact decimal without any floating-point rounding. I prefer a `BigDecimal` to a `double` because these are customs values and must not pick up representation error. I keep the change as an extra read-only accessor. `amountInSubunit`, the constructors, `fromParcel` and `toCustomsParcelContent` stay as they are, so every existing caller compiles and gets the same values. No conversion between currencies happens, so the field comment stays true.

There are two edge cases. First, `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, such as a lowercase "nok" or a made-up code. Second, codes like XXX report -1 fraction digits. In both cases the accessor returns null instead of guessing a scale, which matches how Kotlin callers would see a nullable result. The code is never null here, because the primary constructor already checks `currencyCode`.

Example values:
- 12345 with "NOK" gives 123.45.
- 500 with "JPY" gives 500.
- 1000 with "KWD" (three digits) gives 1.000.
- An unknown code gives null.

A test should cover those cases, plus a negative amount such as -250 "EUR" giving -2.50. It should also check that the scale of the result equals the currency's fraction digits.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import no.brarafen.sporing.controller.model.beldaTix.CustomsParcelContent;
@@ -89,6 +91,25 @@
         return this.amountInSubunit;
     }
 
+    /**
+     * Amount in the currency's main unit, scaled by the default fraction digits of currencyCode.
+     * For example 12345 in NOK gives 123.45 and 500 in JPY gives 500. Returns null when the code
+     * is not a known currency or the currency has no minor unit defined.
+     */
+    public final BigDecimal getAmountInMainUnit() {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amountInSubunit, fractionDigits);
+    }
+
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
